The pay tests only ever hand PayActivity a successful WeChat response. Nothing checks what happens when the user backs out of WeChat's pay screen or WeChat reports an error. In those cases PayActivity should not start polling the order, should not open the paid result page and should not close itself, so the user can try again. Today a change that starts polling on every response would pass unnoticed. The tests should be able to deliver a response with any WeChat error code and should cover the cancelled and failed answers.

The test class drives PayActivity from the free analysis and then fakes WeChat's answer. `deliverPayResponse()` builds a `PayResp`, sets `resp.errCode = 0`, writes it into a bundle with `toBundle`, wraps it in the intent extras and checksum the SDK checks, and launches `WXPayEntryActivity` with that intent. Two tests use it. One lets the polling run unanswered until the "支付异常" dialog appears. The other adds the order id to `TestSupport.PAID` first and expects `NameBetterActivity` to start exactly once.

Because the error code is fixed at 0, every response the suite can produce is a success. The non-success paths are the ones a user hits most often: closing WeChat's pay sheet, or WeChat failing to pay. They are never exercised. If PayActivity's response handler ignored `errCode` and started polling for any answer, every test would still pass. A cancelled payment for an order that is already paid, or one that the server later marks paid, would then jump straight to the result page. That is the gap I want to close.

The smallest change that fits the file is to give `deliverPayResponse` an `int errCode` parameter and assign it to `resp.errCode`. The header, token, content, SDK version, package and checksum extras do not depend on the code, so they stay as they are. The two existing callers pass `BaseResp.ErrCode.ERR_OK`, which is 0, so what they deliver is unchanged. I write the constant rather than a bare 0 so that the call sites read as success, cancel or failure. That needs an import of `com.tencent.mm.opensdk.modelbase.BaseResp`, which comes from the same SDK the file already imports `PayResp` and `Build` from.

I considered adding a separate helper for failure responses. It would duplicate the whole intent construction, and the checksum line is the fiddly part I don't want copied. A parameter keeps that in one place. The method is private and static, so no other file relies on its signature.

The new cases need a way to tell whether polling started. The paid test shows the most sensitive check: with the order id in `TestSupport.PAID`, any poll opens `NameBetterActivity` and finishes PayActivity. So each new case adds the id to `PAID` before delivering the response. Then a wrongly started poll is caught by a visible effect, not by timing alone. After delivery the case sleeps 2500 ms and idles the main looper, the same window the paid test already treats as long enough for a further poll to have run. It then asserts that `getNextStartedActivity()` is null and that `p.isFinishing()` is false.

I also check the `pollingTask` field that the dialog test reads through `ReflectionHelpers`. I cannot assume it is non-null when polling never started, so the assertion is `polling == null || !polling.cancel()`. A task that was created but never scheduled also returns false from `cancel()`. Only a task that is still scheduled returns true, and that is exactly the polling this case forbids.

Two codes are worth covering: `ERR_USER_CANCEL` (-2), the user backing out, and `ERR_COMM` (-1), WeChat's generic failure. Both go through one private helper that takes the code, so each test is a single line that names the case. I keep the helper as an instance method because it needs `open()` and the `id` field. The `@After` hook still destroys the activity, since the helper never clears `pay`.

Walking through examples makes this concrete. Today `deliverPayResponse()` always yields an intent whose extras carry an errCode of 0. Under the new lines, `deliverPayResponse(BaseResp.ErrCode.ERR_OK)` yields exactly that intent, and the existing tests behave the same. `deliverPayResponse(BaseResp.ErrCode.ERR_USER_CANCEL)` yields the same header and checksum with an errCode of -2, and the cancel case then expects no started activity and no finishing after 2.5 s, even though the order is marked paid.

There is one edge I have to respect. `deliverPayResponse` asserts that the entry activity is finishing right after setup. For a success response that already holds. The entry activity probably finishes for every response it handles, as such entry activities usually do, so I keep that assertion for all codes rather than loosening it. If it turned out not to hold for failures, that would itself be a defect worth seeing.

I do not assert anything about a toast or dialog for the failure cases. What PayActivity shows the user on cancel is not something these tests pin down today, and guessing at a message would make the tests brittle. The point of these cases is that the payment flow does not advance. The dialog test's `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after four seconds stays as it is, and so does every other existing check. No assertion is dropped or weakened.

Two comments need mending. The file header says the tests hand PayActivity "a successful WeChat pay response" and check what it does "while it polls". That now has to say that a cancelled or failed response must not lead to polling. The comment inside `deliverPayResponse` says "errCode 0 marks success", which no longer describes a method that takes the code as a parameter. Its javadoc moves from "A successful PayResp" to a response with the given code. The class-level one-line javadoc still fits and stays.

Ordering also matters. In both new cases `TestSupport.PAID.add(id)` comes after `open()`, because `open()` is what assigns `id`, and before delivery, mirroring the paid test. `PAID` is probably a shared static set, but each test gets a fresh order id from `open()`, so adding to it here should not leak into the other tests' expectations. What the new tests pin down is that, for codes -1 and -2, PayActivity stays open, starts nothing and leaves no scheduled polling task.

@@ -1,7 +1,8 @@
 /*
- * Walks payment from the free analysis into PayActivity, then hands it a successful WeChat pay
- * response through WXPayEntryActivity and checks what PayActivity does while it polls for the
- * order's state. open() records the order id and the activity controller, which the tests and the
+ * Walks payment from the free analysis into PayActivity, then hands it a WeChat pay response
+ * through WXPayEntryActivity and checks what PayActivity does. A successful response makes it poll
+ * for the order's state; a cancelled or failed one must leave it waiting on the pay page without
+ * polling. open() records the order id and the activity controller, which the tests and the
  * @After hook share. A test that destroys the activity itself sets the controller to null, so it
  * is not destroyed a second time. Whether the polling finds the order paid is decided through
  * TestSupport.PAID before the response is delivered.
@@ -17,6 +18,7 @@
 import android.os.*;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.zenmetia.butianji.yjqmky.ui.activity.*;
 import com.zenmetia.butianji.yjqmky.ui.fragment.NameFreeFragment;
@@ -53,12 +55,15 @@
         if (pay != null) pay.destroy();
     }
 
-    /** A successful PayResp as WeChat sends it, with the header and checksum the SDK checks. */
-    private static void deliverPayResponse() {
+    /**
+     * A PayResp as WeChat sends it, with the header and checksum the SDK checks. errCode is one of
+     * BaseResp.ErrCode: ERR_OK for a payment WeChat reports as made, others for cancel or failure.
+     */
+    private static void deliverPayResponse(int errCode) {
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
-        // errCode 0 marks success; toBundle writes the response's fields into the extras that the
+        // toBundle writes the response's fields, errCode among them, into the extras that the
         // entry activity reads back.
         resp.toBundle(extras);
         String content = "weixin://sendresp", wechat = "com.tencent.mm";
@@ -103,7 +108,7 @@
     @Test
     public void payResponseStartsPollingAndTenthTickShowsDialog() throws Exception {
         PayActivity p = open();
-        deliverPayResponse();
+        deliverPayResponse(BaseResp.ErrCode.ERR_OK);
         // Four real seconds pass with no paid answer and the dialog must not be up yet; the wait
         // below then lets the polling run on until the dialog appears.
         Thread.sleep(4000);
@@ -126,7 +131,7 @@
         PayActivity p = open();
         // Added before the response, so the polling that the response starts finds the order paid.
         TestSupport.PAID.add(id);
-        deliverPayResponse();
+        deliverPayResponse(BaseResp.ErrCode.ERR_OK);
         Intent[] next = new Intent[1];
         TestSupport.waitFor(() -> (next[0] = shadowOf(p).getNextStartedActivity()) != null);
         assertStarted(next[0], NameBetterActivity.class, "orderId", id);
@@ -137,4 +142,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(p).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledResponseDoesNotPoll() throws Exception {
+        assertNoPollingAfter(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedResponseDoesNotPoll() throws Exception {
+        assertNoPollingAfter(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * Delivers a response with the given error code for an order already marked paid, so a poll
+     * started by mistake would open NameBetterActivity. None must open, PayActivity stays and no
+     * polling task is left scheduled.
+     */
+    private void assertNoPollingAfter(int errCode) throws Exception {
+        PayActivity p = open();
+        // Added before the response, so any polling it wrongly starts finds the order paid.
+        TestSupport.PAID.add(id);
+        deliverPayResponse(errCode);
+        // The same 2.5 s the paid test allows for a further poll to run.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
+        // cancel() is true only for a task still scheduled; one never created or never scheduled
+        // passes.
+        TimerTask polling = ReflectionHelpers.getField(p, "pollingTask");
+        assertTrue("no polling after errCode " + errCode, polling == null || !polling.cancel());
+    }
 }
